The change-nickname screen opens with an empty box even when the user's nickname is already saved on the device. Fixing one character means retyping the whole name from memory, and confirming the same name still goes to the server as if it were a change.

Open the screen with the saved nickname already in the box, cursor at its end, ready to edit. If the user confirms it as it is, simply close the screen: no request, no broadcast, no success message. With nothing saved the box stays as it is today, and an empty value is still refused with the existing toast.

The screen already keeps what it needs. When the server replies, the callback puts the nickname under "NICKNAME" in the "userInfo" preferences. Nothing in the widget setup reads it back: initWidget only looks up the text box and leaves it as the layout made it. The value is written here and never used here, so somebody who wants to turn "Tom" into "Tomy" begins from nothing and types the whole name again.

Filling the box creates a second need. The OK handler has two outcomes now: an empty trimmed value gets the toast, and anything else goes to changeNickname. Once the box starts with the saved name, opening the screen and tapping OK becomes an easy thing to do, and under the present branches it would post a name that has not changed and then announce a success. So the starting text and the handling of an untouched name belong together as one piece of behaviour.

I take the name from the preferences and not from an extra on the intent. MyInfoActivity starts this screen with a plain Intent for the class, and the test in ProfileJobsTest builds it through Robolectric, also with no extras. An extra would need every caller to cooperate, while the preference is something this screen already owns a share of. Both ways of opening it keep working untouched, and a fresh install with no saved value simply shows what it shows today.

The saved name goes into its own field, currentNickname, separate from nickName. The latter holds the value from the last OK tap and is what the callback broadcasts and stores, so loading the old name into it would blur two meanings. I also trim the saved name as I read it. This screen only ever stores trimmed text, but other code probably writes the same key, for instance at login, and a stray space there would make an untouched name look different from the trimmed input.

The order of the checks matters. The empty test stays first, so when nothing is saved and currentNickname is "", tapping OK on an empty box still gives the toast and does not slip into the "unchanged" branch and close. The comparison comes second, and only a different, non-empty value reaches changeNickname. I use plain equals, so a change of letter case alone, "tom" to "Tom", still counts as a change and is sent.

Take "Tom" as the saved value. Today the box opens without it; if the user types "Tom" and taps OK, nickName is "Tom", it is not empty, and a request goes out. With the new lines the box opens with "Tom" and the cursor at position 3, and OK finds the two values equal and closes the screen. If the user types a "y" first, nickName becomes "Tomy", the comparison fails, and the request, broadcast and save follow as before. Clearing the box down to "   " trims to "" and still ends at the toast.

On an unchanged name I close quietly and show no message. The user asked to keep the name, and the screen going away is the same answer as leaving by the back button; a success toast would claim a change that did not happen. No broadcast is needed either, since receivers only use it to pick up a new nickname. There is one cost: if the name was changed from another device and the local copy is stale, confirming the stale name here no longer pushes it to the server. I accept that, because login probably refreshes the saved value, but that is worth checking.

The cursor goes to the end by asking the box for its own length and not the string's. The layout may cap the input, and a selection computed from a longer saved string would then be out of range and throw. When there is no saved name I return before touching the box at all, so any hint from the layout is left alone. If the activity is recreated, Android restores the edited text after creation, so a half-typed name should win over the starting value, given that initWidget presumably runs during creation.

Reading and writing must agree on the same file and key, so I name both strings once as constants and let one small helper open the preferences for the two sides. The literal values stay "userInfo" and "NICKNAME", which keeps existing saved data readable and anything else that uses them unaffected. The class comment also has to change, because it says that every non-empty value is sent.

A test should save "Tom" before building the activity and check the text and the cursor position, then tap OK and check that the activity is finishing with no request made. A second should enter a different name and see the request go out. A third, with nothing saved, should tap OK on the empty box and expect the toast with the screen still open. A saved value of " Tom " is worth one more case, since it pins down the trimming.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a new nickname and posts it with the session token. The OK button trims the
- * input and rejects an empty value with a toast; otherwise changeNickname sends the request. On
+ * Lets the user edit the nickname and posts it with the session token. The box starts with the
+ * nickname saved on this device, if any, with the cursor at its end. The OK button trims the input
+ * and rejects an empty value with a toast; a value equal to the saved nickname just closes the
+ * screen, with no request or broadcast; for any other value changeNickname sends the request. On
  * reply the callback shows a toast, broadcasts "action.receiver.activity.nickname.updated" with
  * the nickname under "nickname", saves it as "NICKNAME" in the "userInfo" preferences and closes
  * the screen.
@@ -27,9 +29,22 @@
 
 public class ChangeNicknameActivity extends BaseActivity {
 
+	/**
+	 * Preferences file and key of the saved nickname. The starting text is read from the same place
+	 * the callback writes to.
+	 */
+	private static final String PREFS_USER_INFO = "userInfo";
+	private static final String KEY_NICKNAME = "NICKNAME";
+
 	private Context mContext;
 
 	private EditText etNewNickname;
+
+	/**
+	 * The trimmed nickname that was saved when the screen opened, or "" if there was none. The OK
+	 * button compares the input with it to tell whether anything changed.
+	 */
+	private String currentNickname = "";
 
 	/**
 	 * Holds the trimmed value from the last OK tap; changeNickname and its callback both read this
@@ -71,6 +86,10 @@
 				nickName = etNewNickname.getText().toString().trim();
 				if (StringUtils.isEmpty(nickName)) {
 					Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				} else if (nickName.equals(currentNickname)) {
+					// Nothing to change, so leave as the back button does. The empty check comes
+					// first: with no saved nickname an empty box still gets the toast.
+					finish();
 				} else {
 					changeNickname();
 				}
@@ -80,6 +99,28 @@
 
 	private void initWidget() {
 		etNewNickname = (EditText) findViewById(R.id.et_newNickname);
+		showCurrentNickname();
+	}
+
+	/**
+	 * Puts the saved nickname into the text box so that it can be edited instead of retyped. Leaves
+	 * the box alone when no nickname is saved.
+	 */
+	private void showCurrentNickname() {
+		// Trimmed like the input, so that stray spaces in the saved value do not count as a change.
+		currentNickname = getUserInfoPreferences().getString(KEY_NICKNAME, "").trim();
+		if (StringUtils.isEmpty(currentNickname)) {
+			return;
+		}
+
+		etNewNickname.setText(currentNickname);
+		// The length comes from the box, which may hold less than the saved value if the layout
+		// limits the input.
+		etNewNickname.setSelection(etNewNickname.length());
+	}
+
+	private SharedPreferences getUserInfoPreferences() {
+		return mContext.getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
 	}
 
 	private void changeNickname() {
@@ -102,9 +143,8 @@
 				// nickname.
 				sendBroadcast(intent);
 
-				SharedPreferences sp = mContext.getSharedPreferences("userInfo", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("NICKNAME", nickName);
+				SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+				editor.putString(KEY_NICKNAME, nickName);
 				// apply() writes the preference in the background without blocking the main
 				// thread.
 				editor.apply();
